On the age-change screen the background poll for a type 7 task is only stopped when the task fails (message 259). When the result arrives (258) or no face is found (260), the poll keeps running every 5 seconds. A second task id (17) also starts a new poll while the old one is still scheduled. A finished task can then be reported again: another database record, another result dialog, another usage report and another decrement of the status counter. Polling should end whenever a type 7 task ends or is replaced, and the failure path should behave as it does now.

Message 17 stores the task id and registers a `PollListener` in `RepairTaskHolder.listener`. It then schedules a `RepairPollTask` with `scheduleWithFixedDelay(..., 5L, 5L, TimeUnit.SECONDS)` and keeps the future in `RepairTaskHolder.pollFuture`. The listener's `onResult` stores the paths and inserts a `RepairedPIC` with `STATE_SUCCESS`, and it sends 258 on the activity's handler. A fixed-delay schedule repeats until someone cancels the future.

In the handler, only the 259 branch cancels it. It calls `pollFuture.cancel(true)` in a try block that only prints exceptions. The 258 branch sets the state, replays the selection, broadcasts, maybe shows the result dialog, reports usage, dismisses the dialog and decrements `statusMap` entry 7. It never touches `pollFuture`. The 260 branch also ends the task, with `state = 0`, a toast and a decrement, and it does not cancel either. So after a success the scheduler keeps calling `RepairPollTask` every 5 seconds for a task that is already done.

Take an id "abc" received at t=0. It is polled at 5 s, and say the result arrives on the poll at 10 s. Under the present lines the poll runs again about 5 s after that poll ends. If the service still reports that task as finished, which is probably what a completed task does, `onResult` fires again. That inserts a second row and sends a second 258, and counter 7 drops once more, from 3 to 2 and then to 1. It also reports usage twice and may raise a second result dialog. This repeats every 5 seconds for as long as the screen's process lives. With the fix, the first 258 cancels the future and nothing runs after the 10 s poll.

A second 17 has a related gap. It overwrites `RepairTaskHolder.pollFuture` and `RepairTaskHolder.listener` without cancelling the earlier future. The old `RepairPollTask` keeps running. `RepairPollTask` reaches the screen through `((RepairAgeHandler.PollListener) RepairTaskHolder.listener).owner`, so the old poll probably reports into whatever listener is current. A late result for the old id could then be saved under the new task's paths. The old future should be stopped before the new listener is registered, not after. If the listener is replaced first, the old poll can still deliver one result to it before the cancel.

The cancelling logic belongs in one small private method on the handler. It keeps the null check and the print-only catch from 259, so no outcome branch is skipped by an exception. It takes the interrupt choice as a parameter. Branch 259 keeps `cancel(true)` exactly as today, and 260 and the start of a new task in 17 also interrupt. An old poll in progress for a task that is ending or being replaced has nothing useful left to do.

Branch 258 is different. It is reached from the poll's own callback: `onResult` runs inside `RepairPollTask` and sends 258 as its last step. When the main thread handles 258, that poll thread may still be returning out of `RepairPollTask.run`. Interrupting it could hit whatever cleanup the task still does. So 258 uses `cancel(false)`, which stops all future runs and lets the current one finish.

I considered clearing `RepairTaskHolder.pollFuture` after cancelling, but I leave it set. `RepairPollTask` probably reads the holder's fields from its own thread, possibly this one too. Nulling it could turn a harmless late access into a `NullPointerException` on the scheduler thread. Cancelling an already cancelled future does nothing, so repeated calls from 259 after 258, or from a later 17, are safe.

I also leave `RepairTaskHolder.listener` in place for the same reason. Once the future is cancelled no new run starts, and a run already in progress still finds a valid owner. The `canceled` array passed to `RepairPollTask` I do not touch, since what the task does with it is not part of this handler's job.

Edge cases. If 260 arrives when no poll has been scheduled yet, `pollFuture` is null or an old, already cancelled future, and the helper does nothing. An empty id in 17 still sends 259 with "20009", which stops polling as before. Because I cancel at the top of the non-empty branch, the empty-id path is unchanged. All of these run on the handler thread, so reading and cancelling the future cannot race with its assignment in 17.

Nothing callers use changes. `PollListener`, `owner`, `activity` and the constructor keep their shape. Message codes, dialog texts, broadcasts and the counter rules stay the same: 258 and 260 still decrement by one but not below 0, and 259 still resets to 0. What changes is only that these branches now stop the repeating poll. I update the header comment and the 259 comment so they say which branches stop polling and how.

A test should pin down a few things. After a 17 with a non-empty id and then a 258, the scheduled future reports `isCancelled()` and was cancelled without interruption. After 260 and after 259 it is cancelled as well. Sending a second 17 cancels the first future before the second is scheduled, and the new future is left running. The empty-id 17 still leads to a 259 carrying "20009".

@@ -2,7 +2,9 @@
  * Dispatches the age-change screen's background events on the activity's handler by msg.what,
  * updating the progress dialog, the activity's state field and its adapters. For feature type 7 it
  * registers a poll callback (17), then finishes with success 258, failure 259 or no-face 260; type
- * 56 has its own success 307 and failure 308 paths. 289 and 290 report save or share results, 304
+ * 56 has its own success 307 and failure 308 paths. The type 7 poll is stopped whenever a type 7
+ * task ends (258, 259, 260) and before a new task id (17) starts polling, so a finished or
+ * replaced task is never polled again. 289 and 290 report save or share results, 304
  * binds the models AgeModelLoader parsed, and the remaining codes update the progress dialog, 310
  * also broadcasting progress. AppState.statusMap entry 7 is adjusted on the type 7 paths, so that
  * key must be present there.
@@ -82,6 +84,10 @@
             RepairNavigator.reportFeatureUsage(7);
             activity.progressDialog.dismiss();
             VipText.autoRenewEnabled = false;
+            // The task is done, so the repeating poll must not report it again. This message is
+            // sent from the poll's own result callback, so a poll still returning is not
+            // interrupted; it only gets no further runs.
+            stopPolling(false);
             // Success and no-face outcomes decrement the counter for 7 by one, never below 0: 3
             // becomes 2, 0 stays 0; failure 259 instead resets any positive value to 0.
             int value = AppState.getInstance().statusMap.get(7);
@@ -95,16 +101,9 @@
         if (msg.what == 259) {
             activity.progressDialog.dismiss();
             activity.state = 0;
-            try {
-                // Stops the repeating poll started by message 17; cancel(true) may interrupt a
-                // poll in progress, and any exception is only printed so the failure dialog still
-                // shows.
-                if (RepairTaskHolder.pollFuture != null) {
-                    RepairTaskHolder.pollFuture.cancel(true);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Stops the repeating poll started by message 17; a poll in progress may be
+            // interrupted, and any exception is only printed so the failure dialog still shows.
+            stopPolling(true);
             // A null reason or code 20004 gets the fixed retry text; any other obj is shown via
             // string concatenation, so a non-String code is still displayed.
             if (msg.obj == null) {
@@ -132,6 +131,9 @@
             String string = (String) msg.obj;
             activity.taskId = string;
             if (!TextUtils.isEmpty(string)) {
+                // A poll still scheduled for an earlier task is stopped before the listener is
+                // replaced, so its late result cannot reach the new task's callback.
+                stopPolling(true);
                 // Registered before the poll is scheduled so the first result already has a
                 // receiver; it stores the paths, saves a success record and hands it to 258 on
                 // this handler.
@@ -180,6 +182,8 @@
         if (msg.what == 260) {
             activity.progressDialog.dismiss();
             activity.state = 0;
+            // No face means the task has ended, so any poll still scheduled for it is stopped.
+            stopPolling(true);
             ToastHelper.showToast(activity.getString(R.string.warning_no_face_detected));
             int value = AppState.getInstance().statusMap.get(7);
             if (value >= 1) {
@@ -295,6 +299,24 @@
     }
 
     /**
+     * Stops the repeating poll scheduled by message 17, so a finished, failed or replaced task is
+     * no longer polled. Cancelling an already cancelled poll does nothing. Any exception is only
+     * printed so the caller's outcome still runs.
+     *
+     * @param mayInterrupt whether a poll in progress may be interrupted; the success path passes
+     *                     false because it is reached from the poll's own result callback
+     */
+    private void stopPolling(boolean mayInterrupt) {
+        try {
+            if (RepairTaskHolder.pollFuture != null) {
+                RepairTaskHolder.pollFuture.cancel(mayInterrupt);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * The poll result callback; RepairPollTask reaches the screen through owner.
      */
     public abstract class PollListener implements RepairTaskHolder.TaskCallback {
